The image selector returns Uris whose read access is only temporary: once the app's process has stopped or the device has restarted, a stored Uri can no longer be opened. That hurts any caller that saves the chosen images, for instance in a draft, and later passes them back as the earlier choice. Callers should be able to ask for read access that lasts to the images picked, and to give it up again when they no longer need them. The default stays as it is, and a pick must still succeed when lasting access cannot be granted.

The selector hands the listener the Uris exactly as they come back from the system photo picker. `deliver` merges the new picks with the earlier ones, cuts the list to `count` and calls `onResult`. Nowhere on that path is anything done about how long the app may read those Uris. The grant that comes with a picker result is temporary: it holds until the app stops or the device restarts. A Uri written to a database or a draft therefore looks fine when it is stored and fails to open later.

The `origin` option makes this gap matter more. It exists so that a caller can come back with images chosen earlier, and the class merges new picks after them. If those earlier images come from storage, the merged list can mix Uris that can be read with Uris whose access is long gone. The selector cannot repair an expired grant, so the right moment to act is when the pick arrives, while the grant is still fresh.

Android has a call for this: `ContentResolver.takePersistableUriPermission` with the read flag. A caller could make that call in its own listener, but then it has to tell new picks from `origin` images, and every caller has to know about the exception thrown when a Uri has no persistable grant. `deliver` already holds `before` and `picked` separately, so the distinction costs nothing there. I put it behind a new `keepAccess` builder method in the same style as `showCamera`.

The default has to be off. Persisted grants are a limited resource for each app, and the system may drop old ones when there are too many. Most callers probably just show or upload the picture straight away and have no use for a grant that stays behind. A selector on which nobody calls `keepAccess` gives the same results as today and makes no resolver call.

Because persisted grants pile up, taking them without offering a way back would be half a feature. I add `releaseAccess` next to `create` in the companion object, since the caller that deletes a draft usually no longer has the selector that made the pick. It takes a `ContentResolver` and a list of Uris and releases the read grant of each. If a Uri has no grant to release, the resolver can throw a `SecurityException`; for cleanup that is harmless, so it is ignored and the loop goes on to the next image.

Taking the grant needs a `ContentResolver`, which the selector does not have today: both `start` methods pass only the `activityResultRegistry` and the request code to `launch`. I considered storing the resolver in a field, but the builder fields describe what the caller wants, and a selector could be started from more than one screen. Passing the resolver as a parameter through `launch` to `deliver` ties it to that one launch. The fragment variant reads both values from one `requireActivity()` result. The public signatures of `start` do not change, so the existing calls that pass a fragment or activity with a request code of 0 keep compiling.

Which Uris get the grant needs some care. Take a `count` of 3, `before` holding A and B, and `picked` holding C. Today `deliver` returns A, B, C with `RESULT_OK` and leaves all three grants alone. With `keepAccess(true)` it returns the same list in the same order, but first takes a lasting read grant for C. A and B are left alone, because this pick brought no new grant for them.

The cut to `count` is the second case. With a `count` of 3, `before` holding A, B and C, and `picked` holding D, the merged list has four entries and `take(count)` drops D, both now and afterwards. Taking a grant for D would leave one behind for an image that the caller never receives and so could never release. I therefore filter the final list by membership in `picked`, not the picks themselves. This also covers an image that is picked again although it is already in `before`: it appears once in the result and gets the lasting grant.

A provider may refuse, for example when its Uri carries no persistable grant, and the resolver then throws a `SecurityException`. The user has still made a valid choice and the image can be read for now, so failing the pick would be worse than today. I catch the exception for each Uri, so one refusal does not stop the others. The comment on `keepAccess` says that a refused image is still returned. The grants are taken before `onResult`, so a listener that stores the Uris at once can rely on those that were granted.

Tests should pin down that a selector without `keepAccess` never touches the resolver, and that with it only the delivered new picks do. They should cover the D case, a re-picked image, and a resolver that throws for one Uri out of several while the full list still arrives with `RESULT_OK`. An empty pick must still report `RESULT_CANCELED` with null and take nothing. For `releaseAccess`, one Uri without a grant in the middle of the list must not keep the later ones from being released.

@@ -1,6 +1,8 @@
 package com.zaldanor.imagepicker
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultRegistry
@@ -15,6 +17,9 @@
  * The system picker has no camera and cannot show an earlier choice: [showCamera] is kept for the
  * callers but the picker decides; in multi mode the new picks are added after [origin], up to
  * [count] in all.
+ *
+ * The picker grants read access only until the app stops or the device restarts. Callers that store
+ * the Uris ask for lasting access with [keepAccess] and give it up with [releaseAccess].
  */
 class MultiImageSelector private constructor() {
 
@@ -30,6 +35,7 @@
     private var count = 9
     private var multi = true
     private var origin: ArrayList<Uri>? = null
+    private var keepAccess = false
     private var listener: SelectorListener? = null
 
     fun showCamera(show: Boolean) = apply { showCamera = show }
@@ -42,17 +48,24 @@
 
     fun origin(images: ArrayList<Uri>?) = apply { origin = images }
 
+    /**
+     * Whether to take lasting read access to the newly picked images, off by default. An image whose
+     * provider refuses it is still returned, with the usual temporary access.
+     */
+    fun keepAccess(keep: Boolean) = apply { keepAccess = keep }
+
     fun listener(listener: SelectorListener?) = apply { this.listener = listener }
 
     fun start(activity: ComponentActivity, requestCode: Int) {
-        launch(activity.activityResultRegistry, requestCode)
+        launch(activity.activityResultRegistry, activity.contentResolver, requestCode)
     }
 
     fun start(fragment: Fragment, requestCode: Int) {
-        launch(fragment.requireActivity().activityResultRegistry, requestCode)
+        val activity = fragment.requireActivity()
+        launch(activity.activityResultRegistry, activity.contentResolver, requestCode)
     }
 
-    private fun launch(registry: ActivityResultRegistry, requestCode: Int) {
+    private fun launch(registry: ActivityResultRegistry, resolver: ContentResolver, requestCode: Int) {
         val key = "MultiImageSelector#$requestCode#${System.nanoTime()}"
         val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
         val before = if (multi) origin.orEmpty() else emptyList()
@@ -61,31 +74,56 @@
             var launcher: androidx.activity.result.ActivityResultLauncher<PickVisualMediaRequest>? = null
             launcher = registry.register(key, ActivityResultContracts.PickVisualMedia()) { uri ->
                 launcher?.unregister()
-                deliver(before, listOfNotNull(uri))
+                deliver(resolver, before, listOfNotNull(uri))
             }
             launcher.launch(request)
         } else {
             var launcher: androidx.activity.result.ActivityResultLauncher<PickVisualMediaRequest>? = null
             launcher = registry.register(key, ActivityResultContracts.PickMultipleVisualMedia(room)) { uris ->
                 launcher?.unregister()
-                deliver(before, uris)
+                deliver(resolver, before, uris)
             }
             launcher.launch(request)
         }
     }
 
-    private fun deliver(before: List<Uri>, picked: List<Uri>) {
+    private fun deliver(resolver: ContentResolver, before: List<Uri>, picked: List<Uri>) {
         if (picked.isEmpty()) {
             listener?.onResult(Activity.RESULT_CANCELED, null)
             return
         }
         val images = ArrayList(before)
         picked.filterNot { it in images }.forEach { images.add(it) }
-        listener?.onResult(Activity.RESULT_OK, ArrayList(images.take(count)))
+        val chosen = ArrayList(images.take(count))
+        if (keepAccess) {
+            // only what the caller receives: it could not release the access to a dropped image
+            chosen.filter { it in picked }.forEach { persistAccess(resolver, it) }
+        }
+        listener?.onResult(Activity.RESULT_OK, chosen)
+    }
+
+    private fun persistAccess(resolver: ContentResolver, image: Uri) {
+        try {
+            resolver.takePersistableUriPermission(image, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (e: SecurityException) {
+            // no lasting access for this image: the temporary one still holds
+        }
     }
 
     companion object {
         @JvmStatic
         fun create(): MultiImageSelector = MultiImageSelector()
+
+        /** Gives up the lasting access to [images]; those without such access are skipped. */
+        @JvmStatic
+        fun releaseAccess(resolver: ContentResolver, images: List<Uri>) {
+            images.forEach { image ->
+                try {
+                    resolver.releasePersistableUriPermission(image, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                } catch (e: SecurityException) {
+                    // nothing was held for this image
+                }
+            }
+        }
     }
 }
